The Daily 5 section handles a failed load badly. When the request fails, the student is told "Could not load right now. Please try again." but gets nothing to try again with, unlike the gallery and virtual class, which offer a retry button. An expired session (401 or 419) is not reported either, so the student is never sent back to sign in. A 200 that arrives without a body is shown as "questions are being added", which is wrong. Failed loads should be told apart from an empty result, report expired sessions and offer a retry.

In the Daily 5 branch the loading view is removed first. The branch then walks `subjects` and each subject's `chapters` only when `code == 200 && response != null`, collecting chapters that are due. If nothing is collected, it draws the "Daily 5" sub-header and an empty view. The message is chosen with a plain `code == 200` test: a 200 says questions are being added, and anything else says "Could not load right now. Please try again." Nothing else happens on that path.

That leaves three problems, all on the failure side of the same branch. First, the failure message tells the student to try again, but there is no button and the section has already been taken over by the message. The only way out is to leave and re-enter the screen. Branch 2 and the default branch show the same "Could not load" text and add a "Try again" button whose click calls `screen.refresh()`. Daily 5 just never got that part. Second, 401 and 419 fall into the generic message. The gallery and virtual class loaders send those codes to `screen.a.checkSession`, so an expired session here stays silent. Third, the test that decides whether anything was loaded and the test that picks the message disagree. The loop needs a 200 and a non-null body, but the message only looks at `code == 200`. So a 200 with a null body ends up telling the student that questions are being added, although nothing was read at all.

I want one notion of "loaded" for the whole branch. I plan a local `loaded` flag, set to `code == 200 && response != null`, and use it both to decide whether the subjects array is read and to pick the message. That way the two cannot drift apart again. The comments about a "non-200 or null response" and about "a 200 with nothing due" need rewording to match, since the second one would otherwise still describe the old `code == 200` test.

On a failed load I then follow the pattern of branch 2 and the default branch. 401 and 419 call `screen.a.checkSession(code)` before the section is drawn, and the error view is still shown afterwards. After the empty view, a button labelled with the same two-language "Try again" text calls `screen.refresh()`, added with `Ui.mlp(mainActivity, 12)` like the others. I considered mirroring the other branches' rule that a 403 gets no button. But in those branches 403 has its own message saying the content is not open for the account. Here every failure shows the same "Please try again" text, so withholding the button for 403 would contradict what the screen tells the student. I keep the button for every failed load.

I do not touch the success path. A loaded response with at least one due chapter still removes the section and hands the outer container in `extra3` to `Ui.run` with the chapter chosen by day of year. A loaded response with nothing due still shows only the header and the "being added" message, with no button and no session check. The session check sits inside the empty branch, and a 401 or 419 can never produce a non-empty list because `loaded` is false for them. So the check cannot fire on a successful day.

Some examples. Take code 401 with a JSON body. Today: no session check, the header, "Could not load right now", and no button. With the change: `checkSession(401)` runs, then the same header and message appear, followed by a "Try again" button. Take code 200 with a null response. Today the student reads "Questions for your class are being added. Check again soon." With the change, `loaded` is false, so they read "Could not load right now" and get the button. Take code 200 where every chapter has `count` 3. Both today and after: the list is empty, `loaded` is true, the "being added" message shows, and no button appears.

The lambda parameter `v` does not clash with anything in this branch's scope, and `screen` is already effectively final there, so the click listener compiles as in the other branches. No caller changes. Exam and the other constructors keep storing the same fields, and branch 4's use of `extra2` as the `Screen` and `extra3` as the outer container is unchanged.

A test should pin down four cases. A 200 with a null response shows the failure text and a retry button. A 401 or 419 calls `checkSession` and still draws the header, message and button. A loaded 200 with nothing due shows the "being added" text and no button. A loaded 200 with a due chapter still goes to `Ui.run` with five questions.

@@ -316,9 +316,12 @@
                 // The loading view is dropped first, whatever the result.
                 linearLayout2.removeView(linearLayout3);
                 ArrayList<String> arrayList = new ArrayList<>();
-                // A non-200 or null response gives a null array, so the loop is skipped and the
-                // list stays empty.
-                JSONArray localSubjectsObject = code == 200 && response != null
+                // Only an exact 200 with a body counts as loaded; everything else is a failed
+                // load, even a 200 that arrived without a body.
+                boolean loaded = code == 200 && response != null;
+                // A failed load gives a null array, so the loop is skipped and the list stays
+                // empty.
+                JSONArray localSubjectsObject = loaded
                         ? response.optJSONArray("subjects") : null;
                 for (int j = 0; localSubjectsObject != null && j < localSubjectsObject.length(); j++) {
                     // Each subject's `chapters` array is scanned, and matching chapter ids are
@@ -339,8 +342,14 @@
                 // An empty list means nothing was picked, from either an empty 200 or a failed
                 // load.
                 if (arrayList.isEmpty()) {
-                    // A 200 with nothing due means questions are still being added.
-                    String msg2 = code == 200 ? Ui.t(mainActivity,
+                    // 401 and 419 trigger the session check but still go on to show the section
+                    // below, as in branch 2.
+                    if (code == 401 || code == 419) {
+                        screen.a.checkSession(code);
+                    }
+                    // A loaded response with nothing due means questions are still being added;
+                    // a failed load, including a 200 without a body, asks the student to retry.
+                    String msg2 = loaded ? Ui.t(mainActivity,
                             "Questions for your class are being added. Check again soon.",
                             "तपाईंको कक्षाका प्रश्न थपिँदैछन्। छिट्टै फेरि हेर्नुहोस्।")
                             : Ui.t(mainActivity,
@@ -349,6 +358,14 @@
                     // The section header is drawn only in the empty case, above the message.
                     screen.subHeader(linearLayout2, Ui.t(mainActivity, "Daily 5", "दैनिक ५"), null);
                     linearLayout2.addView(Ui.empty(R.drawable.ic_quiz, mainActivity, msg2));
+                    // Every failed load also gets a button whose click calls `screen.refresh()`,
+                    // so the message that says to try again has a way to do it.
+                    if (!loaded) {
+                        View retryButton = Ui.button(mainActivity, Ui.t(mainActivity,
+                                "Try again", "फेरि प्रयास"), true);
+                        retryButton.setOnClickListener(v -> screen.refresh());
+                        linearLayout2.addView(retryButton, Ui.mlp(mainActivity, 12));
+                    }
                 } else {
                     // Picked by day of year, so the choice stays the same all day.
                     int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
